A config reset leaves part of the server's global settings behind. removeAllConfig clears the "my card" flag and the sync interval, but not the export flag, the upload interval or the allowed offline hours. After a reset, or when another account logs in, those values from the previous session are still there. If the new account-info request fails, the stale export flag is kept even though the "my card" flag is gone.

A reset should clear every server setting this class saves. There should also be one way to read them back with a caller-chosen default, and to tell whether settings have been fetched since the last reset.

Today getAndSaveGlobalSetting writes five preference keys. On a successful fetch it always writes SERVER_GLOBAL_SETTING_CLIENT_SYNC_INTERVAL, SERVER_GLOBAL_SETTING_CLIENT_UPLOAD_INTERVAL and SERVER_GLOBAL_SETTING_ALLOW_OFFLINE_MODE_HOURS. It writes SERVER_GLOBAL_SETTING_ENABLE_MY_CARD and SERVER_GLOBAL_SETTING_ENABLE_EXPORT only when the account info call succeeded. The last-modified record lives under SERVER_GLOBAL_SETTING_LAST_MODIFY_TIME through saveLastModifyTimeSetting. Each of these keys is spelled out as a string literal at every place it is used.

Under its "remove all server settings" comment, removeAllConfig removes only three of them: the last-modify time, the my-card flag and the sync interval. The export flag, the upload interval and the offline hours survive every reset. The login flow wipes local data through removeAllLocalData, which ends in removeAllConfig, and the EULA screen calls removeAllConfig directly. In both cases whatever the previous server or account allowed is still in preferences afterwards.

This matters most for the two flags. The comment in getAndSaveGlobalSetting says a failed account info call leaves the flags as they were, and that is intended. After a reset, though, "as they were" means something different for each flag. Say the previous account had export enabled, the device is reset, and the next account info request returns null. SERVER_GLOBAL_SETTING_ENABLE_MY_CARD is then absent, so a reader gets its own default. SERVER_GLOBAL_SETTING_ENABLE_EXPORT is still true from the old account. The same applies to the intervals: an upload interval of 30 saved for one server is still 30 after a reset, even though the sync interval saved next to it is gone.

The cause is simple. The list of keys that are written and the list of keys that are cleared are kept by hand in two places, and they have drifted apart. Adding three more editor.remove lines would fix today's gap, but the same drift could happen again the next time a setting is added. I would rather declare each key once as a private constant and keep one array that lists all of them. A small private helper then removes every key in that array through a given editor. The constants keep exactly the current strings, so stored data and every other reader of these keys keep working unchanged.

removeAllConfig keeps its single editor and single commit. In place of the three literal removals it hands its editor to the helper, so all server settings are cleared in the same commit as the other keys. The helper takes the editor and does not commit. That keeps the current guarantee that preferences are on disk before AccountManagerV110 drops the account. CLIENT_GUID, LAST_SYNC_TIME, the category keys and the local modified-time keys are still removed one by one, as before. SERVER_GUID and SERVER_MY_ROOT_GUID are still kept, and the Javadoc says so.

getAndSaveGlobalSetting switches to the constants without changing behaviour. It still makes both requests, still decides its result from the global setting response alone, and still writes both interval keys from response.UploadTimeInterval. I extend its flag comment to say that after a reset the flags are absent until an account info call succeeds. saveLastModifyTimeSetting and readLastModifyTimeSetting also move to the shared constant, so the key that getAndSaveCustomFieldSetting depends on is the same string the reset clears. The JSON stored under that key does not change.

The second half of the gap is that this class writes the settings but offers no way to read them back. Each reader elsewhere probably repeats the key string and picks its own default, which is how drift like this starts. I add typed getters for the two flags and the three numbers. Each takes a defaultValue from the caller. This class has no basis for choosing a default interval or offline allowance. The unit of the intervals is whatever the server sends, and I do not want to invent one. With a caller-supplied default, each caller keeps whatever fallback it uses today.

I considered returning fixed defaults, such as false for the flags and 0 for the numbers. I rejected that because 0 for an interval or for offline hours could easily be read as "disabled" or "expire now". That would be a new policy hidden inside a getter.

I also add a check for whether global settings exist at all since the last reset. It tests for the sync interval key, because every successful getAndSaveGlobalSetting writes that key unconditionally and the reset now removes it. The flags would be the wrong marker, since they are written only when the account info call succeeds. Example: on a fresh install the check is false. After a successful fetch it is true. After removeAllConfig it is false again.

Edge cases. Calling the getters before any fetch simply returns the default, because SharedPreferences handles the missing key. The helper uses remove, which does nothing for keys that were never written, so resetting an already clean store is harmless. The types match what getAndSaveGlobalSetting writes: booleans for the flags, ints for the numbers. A getter will not hit a ClassCastException unless some other code wrote these keys with a different type, and that would already break today's readers.

Walking through two cases. First, the previous account saved ENABLE_EXPORT true, UPLOAD_INTERVAL 30 and ALLOW_OFFLINE_MODE_HOURS 72. Today, after removeAllConfig all three are still in preferences. With the change all three are gone, so reading the export flag with default false returns false, and reading the offline hours with default 24 returns 24. Second, a successful fetch with UploadTimeInterval 15 and AllowedOfflineModeHours 48: both today and afterwards, the sync and upload intervals hold 15 and the offline hours hold 48. The getters return 15, 15 and 48 whatever default is passed.

Nothing else in the class needs to change. The identity helpers, translateRetCode and the date helpers do not touch these keys, and the custom field fetches only read the last-modified key through readLastModifyTimeSetting. The class header comment gets one sentence saying that server settings can be read back and are all cleared on reset. The removeAllConfig Javadoc is widened in the same way so it stays accurate.

A test should pin down three things. First, after getAndSaveGlobalSetting and saveLastModifyTimeSetting write all six keys, removeAllConfig leaves none of them, while SERVER_GUID and SERVER_MY_ROOT_GUID remain. Second, each getter returns the stored value when one exists and the passed default otherwise. Third, the fetched-settings check follows the life of the sync interval key: false before a fetch, true after, false after a reset. It would also be worth asserting that every key string is exactly what it was before, so saved installs are not orphaned.

@@ -4,7 +4,9 @@
  * go to CustomFieldRepoV110. Settings are fetched through RestHelperV110, and the fetch methods
  * share one result convention: 1 for success, 0 when a request returned nothing, otherwise the
  * server's RetCode. translateRetCode turns any such code into a display message. The date helpers
- * convert strings between local time and UTC using one shared pattern.
+ * convert strings between local time and UTC using one shared pattern. Saved server global settings
+ * can be read back through typed getters that take the caller's default, and a config reset clears
+ * every one of them.
  */
 package com.zenvetia.wcc;
 
@@ -49,6 +51,29 @@
 	 */
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/*
+	 * Preference keys of the server global settings. getAndSaveGlobalSetting and
+	 * saveLastModifyTimeSetting write them, the getters read them, and removeAllConfig clears them.
+	 */
+	private static final String KEY_LAST_MODIFY_TIME = "SERVER_GLOBAL_SETTING_LAST_MODIFY_TIME";
+	private static final String KEY_ENABLE_MY_CARD = "SERVER_GLOBAL_SETTING_ENABLE_MY_CARD";
+	private static final String KEY_ENABLE_EXPORT = "SERVER_GLOBAL_SETTING_ENABLE_EXPORT";
+	private static final String KEY_CLIENT_SYNC_INTERVAL = "SERVER_GLOBAL_SETTING_CLIENT_SYNC_INTERVAL";
+	private static final String KEY_CLIENT_UPLOAD_INTERVAL = "SERVER_GLOBAL_SETTING_CLIENT_UPLOAD_INTERVAL";
+	private static final String KEY_ALLOW_OFFLINE_MODE_HOURS = "SERVER_GLOBAL_SETTING_ALLOW_OFFLINE_MODE_HOURS";
+
+	/**
+	 * Every server setting key in one list, so a reset cannot miss a setting that was saved.
+	 */
+	private static final String[] SERVER_SETTING_KEYS = {
+		KEY_LAST_MODIFY_TIME,
+		KEY_ENABLE_MY_CARD,
+		KEY_ENABLE_EXPORT,
+		KEY_CLIENT_SYNC_INTERVAL,
+		KEY_CLIENT_UPLOAD_INTERVAL,
+		KEY_ALLOW_OFFLINE_MODE_HOURS
+	};
+
 	/**
 	 * Built once when the class loads, from the device model reported by the platform.
 	 */
@@ -56,8 +81,10 @@
 
 	/**
 	 * Clears every listed key through one editor and commits them together, then drops the stored
-	 * account through AccountManagerV110. Only the keys named here are removed, so values such as
-	 * SERVER_GUID and SERVER_MY_ROOT_GUID stay in preferences.
+	 * account through AccountManagerV110. Every server global setting is cleared in the same
+	 * commit, including the export flag, the upload interval and the offline mode hours. Apart
+	 * from those, only the keys named here are removed, so values such as SERVER_GUID and
+	 * SERVER_MY_ROOT_GUID stay in preferences.
 	 */
 	public static void removeAllConfig(Context aContext) {
 		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(aContext);
@@ -69,10 +96,8 @@
 		editor.remove("CLIENT_GUID");
 		editor.remove("LAST_SYNC_TIME");
 
-		// remove all server settings.
-		editor.remove("SERVER_GLOBAL_SETTING_LAST_MODIFY_TIME");
-		editor.remove("SERVER_GLOBAL_SETTING_ENABLE_MY_CARD");
-		editor.remove("SERVER_GLOBAL_SETTING_CLIENT_SYNC_INTERVAL");
+		// remove all server settings, so nothing saved for a previous account survives the reset.
+		removeServerSettings(editor);
 
 		editor.remove("cardholder_category_id_key");
 		editor.remove("cardholder_category_key");
@@ -249,18 +274,81 @@
 			
 			// The two feature flags come from the account info call, while the intervals come from
 			// the global setting call; both requests are made before checking either result. A
-			// failed account info call leaves the flags as they were.
+			// failed account info call leaves the flags as they were; after a reset they stay absent,
+			// and the flag getters return the caller's default, until an account info call succeeds.
 			if (infoResult != null && infoResult.Success) {
-				editor.putBoolean("SERVER_GLOBAL_SETTING_ENABLE_MY_CARD", infoResult.FavoriteEnabled);
-				editor.putBoolean("SERVER_GLOBAL_SETTING_ENABLE_EXPORT", infoResult.ExportEnabled);
+				editor.putBoolean(KEY_ENABLE_MY_CARD, infoResult.FavoriteEnabled);
+				editor.putBoolean(KEY_ENABLE_EXPORT, infoResult.ExportEnabled);
 			}
 			// The sync interval and upload interval keys both receive response.UploadTimeInterval.
-			editor.putInt("SERVER_GLOBAL_SETTING_CLIENT_SYNC_INTERVAL", response.UploadTimeInterval);
-			editor.putInt("SERVER_GLOBAL_SETTING_CLIENT_UPLOAD_INTERVAL", response.UploadTimeInterval);
-			editor.putInt("SERVER_GLOBAL_SETTING_ALLOW_OFFLINE_MODE_HOURS", response.AllowedOfflineModeHours);
+			editor.putInt(KEY_CLIENT_SYNC_INTERVAL, response.UploadTimeInterval);
+			editor.putInt(KEY_CLIENT_UPLOAD_INTERVAL, response.UploadTimeInterval);
+			editor.putInt(KEY_ALLOW_OFFLINE_MODE_HOURS, response.AllowedOfflineModeHours);
 			editor.commit();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether getAndSaveGlobalSetting has stored the server's settings since the last reset.
+	 * It checks the sync interval, which every successful fetch writes whatever the account info
+	 * call returned.
+	 */
+	public static boolean hasGlobalSetting(Context aContext) {
+		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(aContext);
+		return settings.contains(KEY_CLIENT_SYNC_INTERVAL);
+	}
+
+	/**
+	 * The account's favorite (my card) flag as last saved, or defaultValue when no account info
+	 * call has succeeded since the last reset.
+	 */
+	public static boolean isMyCardEnabled(Context aContext, boolean defaultValue) {
+		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(aContext);
+		return settings.getBoolean(KEY_ENABLE_MY_CARD, defaultValue);
+	}
+
+	/**
+	 * The account's export flag as last saved, or defaultValue when no account info call has
+	 * succeeded since the last reset.
+	 */
+	public static boolean isExportEnabled(Context aContext, boolean defaultValue) {
+		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(aContext);
+		return settings.getBoolean(KEY_ENABLE_EXPORT, defaultValue);
+	}
+
+	/**
+	 * The saved sync interval, in the unit the server sends, or defaultValue when none is saved.
+	 */
+	public static int getClientSyncInterval(Context aContext, int defaultValue) {
+		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(aContext);
+		return settings.getInt(KEY_CLIENT_SYNC_INTERVAL, defaultValue);
+	}
+
+	/**
+	 * The saved upload interval, in the unit the server sends, or defaultValue when none is saved.
+	 */
+	public static int getClientUploadInterval(Context aContext, int defaultValue) {
+		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(aContext);
+		return settings.getInt(KEY_CLIENT_UPLOAD_INTERVAL, defaultValue);
+	}
+
+	/**
+	 * The saved number of hours the server allows offline use, or defaultValue when none is saved.
+	 */
+	public static int getAllowOfflineModeHours(Context aContext, int defaultValue) {
+		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(aContext);
+		return settings.getInt(KEY_ALLOW_OFFLINE_MODE_HOURS, defaultValue);
+	}
+
+	/**
+	 * Removes every server setting key through the given editor. The caller commits, so the
+	 * removal lands together with its other changes.
+	 */
+	private static void removeServerSettings(SharedPreferences.Editor editor) {
+		for (String key : SERVER_SETTING_KEYS) {
+			editor.remove(key);
+		}
 	}
     
 	/**
@@ -325,13 +413,13 @@
 	public static void saveLastModifyTimeSetting(Context aContext, WSModifiedTimeResult modifiedTimeResult) {
 		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(aContext);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("SERVER_GLOBAL_SETTING_LAST_MODIFY_TIME", Util.getGson().toJson(modifiedTimeResult));
+		editor.putString(KEY_LAST_MODIFY_TIME, Util.getGson().toJson(modifiedTimeResult));
 		editor.commit();
 	}
 
 	public static WSModifiedTimeResult readLastModifyTimeSetting(Context aContext) {
 		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(aContext);
-		String value = settings.getString("SERVER_GLOBAL_SETTING_LAST_MODIFY_TIME", "");
+		String value = settings.getString(KEY_LAST_MODIFY_TIME, "");
 
 		// A missing or empty value means no time has been saved, and null tells
 		// getAndSaveCustomFieldSetting to fetch.
